When a post is opened from a page that has no tab, the detail page is told it came from something like "home-null", or "home-" if the tab id is blank. That is not a real source, and it muddies anything that relies on the value. Without a tab, the source should be the page name alone. Sources that do have a tab must stay exactly as they are.

The tap handler builds the route to the post detail page and fills its from parameter by joining postContentDelegate.pageName, a hyphen and postContentDelegate.tabId in one expression. That is correct only when both parts hold a value. Java string concatenation renders a null reference as the text "null", so a missing tab does not fail. It quietly becomes part of the source. An empty tab id has a similar effect, because the hyphen is added whatever follows it.

With pageName "home" and tabId "2", the present expression gives "home-2", which is right and has to stay. With pageName "home" and a null tabId it gives "home-null", and with an empty tabId it gives "home-". Under the new rule the first input still gives "home-2", while the other two both give "home". Whether a given host page leaves the tab unset is decided by the delegate, and I still have to check which ones do. A page without tabs is probably the usual case.

I want the separator to belong to the tab rather than to the page: it appears only when there is a tab to separate. Substituting a default such as "0" for the missing tab would keep the two-part shape, but it would invent a tab that could collide with a real one. Leaving the whole from parameter out would throw away the page name, which is still good information. Since the rule now has a condition, I prefer a small private method to a ternary inside the builder chain. The chain stays readable, and the explanation of the format can sit next to the code that produces it. The comment above the chain describes only the two-part form, so it moves there and gains the tabless case.

I keep this to the tab id. A null pageName would still be rendered as "null", but a source without a page has no obvious meaning, and sending a bare tab id in its place could be mistaken for a page name. That would be a separate decision. Null and empty tab ids are treated alike because neither identifies a tab. A tab id of "0" is an ordinary non-empty string, so it still gives "home-0". The post id, the showComment flag and the jump itself are not affected. Anything that reads from on the detail page should be checked for an assumption that a hyphen is always present, although a value such as "home-null" could hardly have been useful to it.

A test should build the listener with a delegate whose pageName is "home" and capture the from value passed to the route on a click. It should pin down "home-2" for tab "2", "home-0" for tab "0", and plain "home" for both a null and an empty tab. The first two guard existing sources against drift, and the last two cover the faulty cases.

@@ -56,10 +56,8 @@
         // then casts the returned object to RouteBus before configuring it for the post detail
         // page.
         RouteBus routeBus = (RouteBus) StringUtils2.autoTrackSetTradeLine(AutoTrackClick.INSTANCE,v, "community");
-        // The from value joins pageName and tabId with a hyphen, so a pageName of "home" and a
-        // tabId of "2" give "home-2".
         routeBus.setPageType("postDetail").setAction("jump").putString("postId", postVo.getPostId())
-                .putString("from", postContentDelegate.pageName + "-" +postContentDelegate.tabId)
+                .putString("from", buildFrom())
                 //进入详情时自动打开评论区
                 .putString("showComment", "1")
                 .jump3(v.getContext());
@@ -70,4 +68,21 @@
                 ,"position", String.valueOf(position + 1));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 拼接详情页的来源参数
+     * Joins pageName and tabId with a hyphen, so a pageName of "home" and a tabId of "2" give
+     * "home-2". A page without a tab (null or empty tabId) is reported by its pageName alone, so
+     * the same page then gives "home".
+     * @return 来源参数
+     */
+    private String buildFrom() {
+        String pageName = postContentDelegate.pageName;
+        String tabId = postContentDelegate.tabId;
+        // 没有tab时不拼接分隔符
+        if (tabId == null || tabId.isEmpty()) {
+            return pageName;
+        }
+        return pageName + "-" + tabId;
+    }
 }
